Gestures sent by the test player do not behave like one continuous finger. Every touch event reports that the finger went down at the same instant the event itself happens. A drag held for a second, or any move and lift, therefore looks to the app's views like a brand-new touch with zero hold time. There is also no way to press and hold a view, so long-press behaviour cannot be tested. The player should send events whose down time is the moment the gesture started, and it should offer a press-and-hold gesture. Existing taps and drags should keep their current timing.

The single-event helper `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain(now, now, action, x, y, 0)`. That uses it as both the down time and the event time. This is correct for an ACTION_DOWN, but `tap` and `drag` also send their ACTION_MOVE and ACTION_UP events through it. Each of those events claims the finger went down at the moment that event was created. Any view that measures how long the finger has been down, or that hands events to a velocity tracker or gesture detector which looks at `getDownTime()`, sees every event as the start of a new gesture.

The `drag` helper makes the gap plain. It takes a `holdMillis` and idles that long after the down, so its author clearly wants held drags. But the events that follow never carry the down time, so the hold cannot be seen from the events themselves. The sticker book and puzzle tests drag with a hold of 0 today. A test that wants a real hold gets nothing from the events.

The second gap is that there is no gesture that puts a finger down on a view, keeps it still, and lifts it. `tap` is down followed by up with only the 20 ms frame between them. A long press on any screen cannot be expressed without rebuilding `touch` by hand in the test.

My plan is to let `touch` take the gesture's down time explicitly as a second overload, `touch(activity, downTime, action, x, y)`. The event time stays the current uptime. The existing four-argument `touch` delegates with the current uptime as down time, so a direct call behaves exactly as it does now. A small private `down` helper sends the ACTION_DOWN at a point and returns the down time it used, so the rest of the gesture can reuse it. `drag` and the new press gesture then thread that value through every later event.

I considered keeping the down time in a static field on `Player` that ACTION_DOWN sets and later events read. The helpers are static and stateless today, and a field would leak between tests or between gestures on different activities. Returning the value from `down` and passing it along keeps each gesture self-contained and makes the dependency visible where it is used.

For the new gesture I want `press(activity, view, holdMillis)`, which targets the view's centre like `tap`. I also want a `press(activity, at, holdMillis)` that takes a point, matching how `drag` works with coordinates from `centre`. The point version sends the down, idles `holdMillis`, then sends the up with the same down time. `tap` becomes `press(activity, view, 0)`. That produces the same sequence of calls as before: down, a 20 ms frame, an idle of zero, up, another 20 ms frame. The difference is that the up now carries the down's time. The `ChooseSceneActivityTest` and `GameMemoryActivityTest` tests that tap scene buttons and memory cards probably depend only on clicks, which `View` decides from the up event's position and its own pending state, so they should be unaffected.

To show the difference with numbers, take a drag with `holdMillis` of 1000 that starts when uptime is T. Under Robolectric's paused looper, idling advances the clock. The down goes out at T and its frame moves the clock to T+20. The hold brings it to T+1020. Ten moves at 20 ms each bring it to T+1220, where the up is sent. Today that up reports down time T+1220 and event time T+1220, a gesture duration of 0. With the change it reports down time T and event time T+1220, a duration of 1220 ms. A plain tap starting at T sends its up at T+20. Today it says it went down at T+20; with the change it says T, so a view sees a 20 ms touch.

Some edge cases. A `holdMillis` of 0 for `press` or `drag` gives exactly today's timing apart from the down time field. Calling the four-argument `touch` with ACTION_MOVE or ACTION_UP on its own still creates an event whose down time equals its event time. That is the same as today, and it is the right answer for a caller who never sent a down. Negative hold values go to `Duration.ofMillis` as they already do in `idle`; I am not adding a guard, because that is outside this purpose.

The `drag` javadoc should still describe what it does. I will extend it to say that the finger is held for `holdMillis` before moving and that every event belongs to the same gesture. The existing comment on `touch` is still true for the four-argument form, and the new overload gets its own comment stating which time is which.

Nothing in `launch`, `open`, `next`, `click`, `centre` or `assertOpenedStickerBook` changes. Every existing call shape still compiles: `tap(activity, view)`, `drag(activity, from, to, hold)`, `centre(view)` and `touch(activity, action, x, y)` all keep their signatures. The new overloads differ by parameter types, so no call becomes ambiguous. `press(Activity, View, long)` and `press(Activity, int[], long)` cannot both match the same arguments, and `touch(Activity, int, int, int)` versus `touch(Activity, long, int, int, int)` differ in arity.

A test of the player itself should pin down a few things. The up sent by `press` with a hold has a down time equal to the down event's time, and an event time later by the hold plus one frame. Every move and the up of a `drag` share the down's down time. A test of a long-press target in the app can now be written directly with `press`.

@@ -72,28 +72,56 @@
 
     /** Sends one touch event through the activity's window, then lets a frame pass. */
     static void touch(Activity activity, int action, int x, int y) {
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture whose finger went down at downTime through the
+     * activity's window, then lets a frame pass. The event itself happens now.
+     */
+    static void touch(Activity activity, long downTime, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
     }
 
+    /** Puts a finger down at x, y and returns the time it went down, for the rest of the gesture. */
+    private static long down(Activity activity, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     /** A finger put down on the view's centre and lifted. */
     static void tap(Activity activity, View view) {
-        int[] at = centre(view);
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+        press(activity, view, 0);
     }
 
-    /** A finger put down at from, moved in steps to to, and lifted there. */
+    /** A finger put down on the view's centre, held still for holdMillis and lifted. */
+    static void press(Activity activity, View view, long holdMillis) {
+        press(activity, centre(view), holdMillis);
+    }
+
+    /** A finger put down at the given point, held still for holdMillis and lifted there. */
+    static void press(Activity activity, int[] at, long holdMillis) {
+        long downTime = down(activity, at[0], at[1]);
+        idle(holdMillis);
+        touch(activity, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at from, held for holdMillis, moved in steps to to, and lifted there.
+     * Every event carries the time the finger went down, as one gesture.
+     */
     static void drag(Activity activity, int[] from, int[] to, long holdMillis) {
-        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long downTime = down(activity, from[0], from[1]);
         idle(holdMillis);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
         }
-        touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(activity, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 }
